The comment contract handles its plain list and its Coll list through separately named calls. Code that serves both has to choose a name for every show, visibility, load-more and refresh call. The paging results are worse: load-more success, no more data and refresh success never say which list they belong to, so a view cannot tell which one finished.

Let callers name the list they mean in all of these calls, have paging results carry it, and allow one list to be brought up with the other hidden in a single step. Existing views, presenters and calls must keep working unchanged.

The contract describes two lists, but it only distinguishes them by method name. The presenter side has loadMoreData and refreshData for one list and loadMoreCollData and refreshCollData for the other. The view side repeats the split with setGoneRecycleView and setGoneCollRecycleView, and with showCommentData and showCollCommentdata. Nothing in the contract represents the list itself, so a caller that holds "the current list" has to turn it into a method name again at each call.

The paging results are where this becomes a real gap and not just an awkwardness. loadMoreSuccess, loadMoreSuccessNoMore and refreshSuccess take no argument and have no Coll twin. If loadMoreData and loadMoreCollData both end in loadMoreSuccess(), the view receives the same call for both and has to remember what it asked for last. That memory is wrong as soon as the user switches lists while a page is still loading.

I want a small type that names the list, so I plan a ListKind enum with PLAIN and COLL inside CommentContract. A Boolean such as isColl would also separate two cases, but setGoneRecycleView already takes a Boolean, and a call like setGoneRecycleView(true, false) would be unreadable. An enum also lets the compiler check that both lists are handled. Nesting it in the contract keeps it next to its only users, and both View and Presenter can refer to it by its short name.

The other way the code suggests is to continue the existing pattern and add Coll versions of the three result calls. That would let the view tell the lists apart, but callers would have even more name pairs to choose between. Replacing the existing pairs outright would be the cleanest contract, but it would break every implementer and caller at once. Overloads that take a ListKind beside the existing calls give the better interface without that cost.

Compatibility decides the form of those overloads. CommentPresenter extends BasePresenter<CommentContract.View> and implements CommentContract.Presenter, so a new abstract function in Presenter would stop it from compiling. The same holds for whatever class implements View. Every new function therefore needs a body in the interface, built only from functions that implementers already provide.

For data, visibility and paging requests, the body is a when over the kind that forwards to the matching existing function. Today a caller on the Coll list must write loadMoreCollData() itself. With the overload, loadMoreData(ListKind.COLL) calls loadMoreCollData(), and loadMoreData(ListKind.PLAIN) calls loadMoreData(). I write these as expression bodies so that the when has to be exhaustive, and a third kind could not be silently ignored. The explicit Unit return type matters too, because each body calls an overload of its own name and inferring the type there can run into a recursive type-checking error.

The results cannot dispatch in the same way, because there is only one existing function for both lists. Their default bodies drop the kind and call the version without an argument. With loadMoreSuccess(ListKind.COLL), a view that overrides nothing new gets loadMoreSuccess(), which is what it would get from the present call. A view that does override the new function receives COLL and can finish the right list. The comment on the pair has to state this fallback, since a default that discards its argument would otherwise look like a mistake.

Switching lists deserves its own call. Today it takes two independent calls with opposite Boolean values, and forgetting one leaves both lists visible or both hidden. showOnlyRecycleView goes over ListKind.values() and passes setGoneRecycleView the entry and whether it differs from the requested kind. For ListKind.COLL that results in setGoneRecycleView(true) followed by setGoneCollRecycleView(false). For ListKind.PLAIN the values are false and then true. Because it goes through the overload with the kind, a view that overrides that overload is respected here as well.

addCommentData is the one list call I leave without a kind. It has no Coll counterpart to forward to, and sending a COLL request to showCollCommentdata would assume that adding and showing mean the same thing. The names suggest otherwise, and the contract does not settle it. A short remark in its comment saying why it takes no ListKind is better than an overload with a guessed meaning. The summary at the top of the file should also mention the overloads, since it explains how the two sets of calls relate.

There is one limit to the compatibility claim. Kotlin implementers inherit the bodies directly, and CommentPresenter is one of them. If some class implements View in Java, whether it can inherit them depends on how the compiler is set to emit interface defaults, so that still has to be checked. The new overloads differ from the existing functions in parameter count, so ordinary existing calls still resolve to the functions they use now.

The contract can only make the information available. The view learns which list finished once the presenter reports its results through the overloads with a kind, and CommentPresenter probably has to adopt them separately. That can happen in either order: a presenter that passes the kind to a view without overrides still triggers the existing results, and a presenter that keeps using the calls without an argument behaves as before.

A test should use small hand-written fakes that implement only the abstract functions and record their calls, because a mock may intercept the default bodies. For each kind it should check that data, visibility, load-more and refresh reach exactly one existing function, with the same list instance or Boolean passed through. It should check that all three results fall back to their versions without an argument, and that an overriding view receives the kind. Finally, showOnlyRecycleView should produce the true and false values above for both entries.

@@ -4,7 +4,8 @@
  * results to render. List data always travels as a MutableList of PinnedHeaderEntity wrapping
  * CommentListItemBean. The view has two sets of list calls, one plain and one marked Coll, each
  * with its own show and visibility methods, matching the presenter's two pairs of load-more and
- * refresh calls.
+ * refresh calls. Each of these calls, and each paging result, also has an overload that takes a
+ * ListKind, so code that serves both lists can name the list instead of choosing between calls.
  */
 package com.lorlezo.lib_comment.contract
 
@@ -16,6 +17,15 @@
 import com.lorlezo.lib_model.bean.tiku.ItemTextBooksChildBean
 
 interface CommentContract {
+    /**
+     * Names one of the two lists. PLAIN is the list of the calls without a mark in their name,
+     * COLL is the list of the calls marked Coll.
+     */
+    enum class ListKind {
+        PLAIN,
+        COLL
+    }
+
     interface View : IBaseView {
         /**
          * 设置标题
@@ -51,20 +61,61 @@
          * setGoneCollRecycleView controls.
          */
         fun showCollCommentdata(mList: MutableList<PinnedHeaderEntity<CommentListItemBean>>)
+        /**
+         * Shows the data in the list that kind names.
+         */
+        fun showCommentData(kind: ListKind, mList: MutableList<PinnedHeaderEntity<CommentListItemBean>>): Unit =
+            when (kind) {
+                ListKind.PLAIN -> showCommentData(mList)
+                ListKind.COLL -> showCollCommentdata(mList)
+            }
 
         /**
          * 加载更多
          */
         fun loadMoreSuccess()
         fun loadMoreSuccessNoMore()
+        /**
+         * The same two results, together with the list that was paged. A view that does not
+         * override them gets the calls without a kind for both lists.
+         */
+        fun loadMoreSuccess(kind: ListKind) {
+            loadMoreSuccess()
+        }
+        fun loadMoreSuccessNoMore(kind: ListKind) {
+            loadMoreSuccessNoMore()
+        }
         fun initRecycleView()
         /**
          * 刷新成功
          */
         fun refreshSuccess()
+        /**
+         * The same result, together with the list that was refreshed. A view that does not
+         * override it gets the call without a kind for both lists.
+         */
+        fun refreshSuccess(kind: ListKind) {
+            refreshSuccess()
+        }
 
         fun setGoneRecycleView(isGone: Boolean)
         fun setGoneCollRecycleView(isGone: Boolean)
+        /**
+         * Hides or shows the list that kind names and leaves the other one alone.
+         */
+        fun setGoneRecycleView(kind: ListKind, isGone: Boolean): Unit =
+            when (kind) {
+                ListKind.PLAIN -> setGoneRecycleView(isGone)
+                ListKind.COLL -> setGoneCollRecycleView(isGone)
+            }
+        /**
+         * Shows the list that kind names and hides the other one.
+         */
+        fun showOnlyRecycleView(kind: ListKind) {
+            for (each in ListKind.values()) {
+                setGoneRecycleView(each, each != kind)
+            }
+        }
         fun recycleViewsmoothScrollToPosition(position: Int)
         fun refreshAdapter(position: Int, bean: OnlineQuestionBean)
         /**
@@ -81,7 +132,7 @@
         fun changeCRewardLayout()
         /**
          * Takes the same list type as showCommentData, which gives callers a second way to hand
-         * the view a list of that type.
+         * the view a list of that type. It has no Coll counterpart, so it takes no ListKind.
          */
         fun addCommentData(mList: MutableList<PinnedHeaderEntity<CommentListItemBean>>)
 
@@ -108,5 +159,21 @@
         fun refreshData()
         fun loadMoreCollData()
         fun refreshCollData()
+        /**
+         * Loads the next page of the list that kind names.
+         */
+        fun loadMoreData(kind: ListKind): Unit =
+            when (kind) {
+                ListKind.PLAIN -> loadMoreData()
+                ListKind.COLL -> loadMoreCollData()
+            }
+        /**
+         * Refreshes the list that kind names.
+         */
+        fun refreshData(kind: ListKind): Unit =
+            when (kind) {
+                ListKind.PLAIN -> refreshData()
+                ListKind.COLL -> refreshCollData()
+            }
     }
 }
